The non-VIP birthday test gives Bob a birthday in 1990 with today's month and day. On 29 February that is a date 1990 never had, so on that day the test no longer clearly checks a birthday at all. Bob's birthday must be a real date falling on the current day, whenever the suite runs, and this should be verified for every day of the year, not just on a leap day. Also cover that a non-VIP gets no birthday coupon when his birthday is yesterday, today, tomorrow or 29 February.

The start-up prompt test builds Bob's birthday from the clock: the literal 1990, then the current month plus one, then the current day of the month, joined with hyphens and without padding. The month and day come from a real calendar, so they are always valid together in the current year. The year is fixed, though, and nothing ensures that the same month and day exist in it. 1990 is not a leap year, so one day in the calendar breaks the construction.

Two inputs show the difference. On 7 March the present lines give 1990-3-7, which is fine, and the new ones give 1992-3-7, the same day in another year. On 29 February 2028 the present lines give 1990-2-29, a date that does not exist, while the new ones give 1992-2-29, which does. Only the year changes; month, day and the unpadded form stay as they are.

What the server and the app make of 1990-2-29 depends on how they read it, and that still has to be checked. A lenient date parser turns it into 1 March 1990, so Bob would not have his birthday that day. The test name promises no birthday coupon for a non-VIP, and that would then hold for the wrong reason: nobody gets a birthday coupon on an ordinary day. A strict parser would reject the text, and the test could fail for something unrelated to VIP status. Either way the test stops saying what it claims to say.

The smallest cure is a leap year as the birth year, because a leap year contains every month and day that any current date can produce. I pick 1992, the nearest one after 1990, so Bob stays an adult of about the same age. The alternatives are worse. Moving 29 February to 28 February or 1 March would mean the birthday is no longer today. Skipping the test on that date would lose coverage on exactly the day that is interesting. Using the current year would make Bob a newborn, which invites other questions.

I put the construction into a small helper, birthdayOn, that takes a Calendar instead of reading the clock itself. The start-up test passes the current moment, and the new tests can pass any day they like. That matters because the weakness shows on only one day in about four years: a correction that can be verified only on that day is hardly verified. The remark about Calendar.MONTH counting from 0 moves to the helper along with the expression it explains, and the leap year is explained there too.

The first new test walks through all 366 days of 2024 and puts each through birthdayOn. It parses the result with a SimpleDateFormat that has leniency switched off, formats it again and expects the same text. With 1990 as the year this would throw at 29 February; with 1992 it goes through to 31 December. The round trip also pins the unpadded form, since the pattern yyyy-M-d writes 1992-3-7 and not 1992-03-07. If someone later changes the year to one without a leap day, this test says so on any date.

There is a trap in that strict parse. The format builds a moment at midnight in its time zone, and in some zones a clock change removes a midnight, which a non-lenient calendar also rejects. I therefore set the format to UTC, which has no such gaps. The loop over 2024 stays in the default zone, where adding a day is lenient and still lands on the next date. I keep to SimpleDateFormat and GregorianCalendar because the file already works with Calendar, and java.time may not be available at the API level the tests compile against.

The second new test covers the days around the birthday. For yesterday, today, tomorrow and 29 February it sets Bob's birthday in the store, asks for event 7 through VipModel and expects eventCoupons(2, "7") to be 0. Yesterday and tomorrow are the places where an off-by-one in a date comparison would show, and the leap day is the text that used to be impossible. The assertion message carries the birthday, so a failure in the loop names its case.

In that test I assert on the stored records only and not on the answer's error code. Away from the birthday the server may well refuse for a different reason with a different code, and I do not want to fix a number I have not confirmed. A non-VIP ending up with no coupon is the promise that holds on every one of those days. The birthday is changed after login, which assumes the server probably reads the user from the store on each request; if it did not, the expected count would still be 0.

One small window remains: a run that crosses midnight between setting the birthday and the checks sees a birthday that was yesterday. The neighbouring-days test covers that state as far as stored coupons go, and I leave the clock itself alone. Finally, the header comment speaks of one last test that sets the birthday to today, which becomes untrue, so it has to describe the birthday tests as a group.

@@ -2,7 +2,8 @@
  * Claims coupons as Bob, who is not a VIP, through GetCouponsListActivity. It then follows a
  * claimed coupon to CouponActivity and SelectCouponsActivity. The checks mix screen texts and
  * toasts with direct reads of the server store's userCoupons and direct VipModel calls. The last
- * test sets Bob's birthday to today and checks the start-up prompt and the birthday coupon.
+ * tests are about Bob's birthday: set to today it checks the start-up prompt and the birthday
+ * coupon, and the days around it and 29 February must not bring him that coupon either.
  */
 package com.jalvivio.nhx.vip;
 
@@ -23,7 +24,12 @@
 import com.jalvivio.nhx.widgets.dialog.ReceiveBirthdayDialog;
 import com.jalvivio.nhx.widgets.dialog.ReceiveCouponNormalDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +86,14 @@
                 .filter(uc -> uc.get("user_id").getAsInt() == 2 && uc.get("coupon_id").getAsInt() == 3).count());
     }
 
+    /** A birthday on the month and day of the given date. */
+    private static String birthdayOn(Calendar day) {
+        // 1992 is a leap year, so 29 February is a real date in it too.
+        // Calendar.MONTH counts from 0, hence the +1. On 7 March the birthday reads 1992-3-7, with
+        // no padding.
+        return "1992-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private long eventCoupons(int userId, String event) {
         // The has check skips records without an event_id, so only event coupons are counted.
         return new ArrayList<>(server.store().userCoupons).stream().filter(uc -> uc.get("user_id").getAsInt() == userId
@@ -92,11 +106,7 @@
      */
     @Test
     public void startUpPromptOpensTheClaimListAndNoBirthdayCouponForNonVip() {
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. On 7 March the birthday reads 1990-3-7, with
-        // no padding.
-        server.store().userByMobile("13800000002").birthday =
-                "1990-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        server.store().userByMobile("13800000002").birthday = birthdayOn(Calendar.getInstance());
         login("13800000002", "bob12345");
         MainActivity main = launch(MainActivity.class);
         waitUntil("the coupon prompt", () -> ShadowDialog.getLatestDialog() instanceof ReceiveCouponNormalDialog);
@@ -115,4 +125,39 @@
         assertEquals(GetCouponsListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(prompt.isShowing());
     }
+
+    /** The birthday tests must hold on whichever day they run, 29 February included. */
+    @Test
+    public void everyDayOfTheYearMakesARealBirthday() throws ParseException {
+        // The strict parse refuses a day its year does not have. UTC skips no midnight.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-M-d", Locale.ROOT);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (int i = 0; i < 366; i++) {
+            String birthday = birthdayOn(day);
+            assertEquals(birthday, strict.format(strict.parse(birthday)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** A non-VIP gets no birthday coupon just before, on or just after his birthday. */
+    @Test
+    public void nonVipGetsNoBirthdayCouponAroundHisBirthday() {
+        ArrayList<Calendar> days = new ArrayList<>();
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            days.add(day);
+        }
+        days.add(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+
+        login("13800000002", "bob12345");
+        for (Calendar day : days) {
+            String birthday = birthdayOn(day);
+            server.store().userByMobile("13800000002").birthday = birthday;
+            new VipModel().getCoupons("7").blockingFirst();
+            assertEquals("birthday " + birthday, 0, eventCoupons(2, "7"));
+        }
+    }
 }
